When linking the account fails, the user only gets a toast and has to find the password field, erase the old entry and start over. After a failure, the password should be ready to retype straight away, without discarding what was entered, so that a second attempt is quick.

Today linkAccountFailed does one thing: it shows settings_my_zone_authorization_failed as a long toast when there is an activity. Its comment says the activity stays open so the user can try again, but nothing in the method helps with that second attempt. Focus and selection stay wherever they happen to be. The keyboard is probably closed as well, because the login step most likely hides it before calling the presenter.

I want the failure path to focus the inner EditText of passwordField, select its text and ask for the soft keyboard. Clearing the field would be simpler, but linkAccountFailed carries no cause, so the failure may have nothing to do with the password. Selecting keeps a correct password available for another press of the button, while the first typed character still replaces a wrong one. It also leaves the text unchanged, so I expect the form's validity and the button state to stay as they are. I choose the password over the login because it is masked, so a typo there is harder to spot.

Suppose the password field holds "secret1" when the failure arrives. At present the toast appears and "secret1" stays with its selection untouched, so typing "s" with the cursor at the end gives "secret1s". With the new behaviour all seven characters are selected, and typing "s" leaves just "s".

The callback could arrive when the fragment has no view, so I go through the nullable view rather than requireView(), just as the toast already tolerates a missing activity. A null editText is skipped too. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, and focus and selection do not depend on it. Showing the keyboard needs imports for Context and InputMethodManager. A test should pin down that after linkAccountFailed the password text is unchanged, focused and fully selected, and that a call without a view does not throw.

@@ -8,9 +8,11 @@
 package com.cyvarel.ngbt.android.app.myzone.login
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -100,9 +102,24 @@
     }
 
     /**
-     * Only shows a toast; the activity stays open so the user can try again.
+     * Shows a toast and prepares the password for retyping; the activity stays open so the user
+     * can try again.
      */
     override fun linkAccountFailed() {
         activity?.apply { showLongToast(R.string.settings_my_zone_authorization_failed) }
+        view?.apply { preparePasswordRetry(this) }
+    }
+
+    /**
+     * Selects the password instead of clearing it, because the failure may have another cause.
+     */
+    private fun preparePasswordRetry(rootView: View) {
+        val passwordField: EditTextValidationView = rootView.findViewById(R.id.passwordField)
+        passwordField.editText?.apply {
+            requestFocus()
+            selectAll()
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
